Every request in the topic module's NetWorkRequest assembles its outgoing form by hand: serialize the inner map, encode it, store it under "req", then attach the user fields. That sequence is written out four times, and the rule that user fields merge after "req" is explained in only one of them. A change to how requests are packed has to be repeated in each method, and a missed copy would go unnoticed. Please rework the class so this packing is defined in one place. What each request sends, and the public methods, must stay exactly as they are.

The four request methods share one shape. Each takes the map from CommonParams.commonParam, puts its own fields into it, and then runs the same steps: JsonUtil.toJson on the map, NetWorkStringUtil.requestString on the resulting text, a new HashMap called param, and the encoded text put under "req". Three of them then call param.putAll(CommonParams.userInfo()). Only the first part, the fields, differs for a reason. The rest is the wire envelope of the module, and it is spelled out again in topicList, topicAdd, getUserInfo and getBanner.

The copies agree today, so this is not a wrong result I am repairing. The trouble is that nothing keeps them in agreement. The knowledge about the envelope is also lopsided: topicList carries the comments saying that the server gets one string and that a "req" key from userInfo would replace the encoded string, while topicAdd and getBanner do the same thing with no word about it. Small drift is already there, since some copies write new HashMap<>() and others new HashMap<String, String>(). It is harmless, but it shows that the blocks are maintained by copying.

I want two small private steps rather than one. The first, encodedParam, takes the inner map and returns a fresh HashMap holding only "req". The second, encodedParamWithUserInfo, calls the first and then merges CommonParams.userInfo(). The split follows a line the code already draws: getUserInfo does not use CommonParams.userInfo for its outer fields, and the comment there says they are set by hand from the same userId and the token of the cached login. It needs the encoding but not the merge, so it calls the first step and goes on filling the map itself.

The tempting alternative is to make getUserInfo use the common user fields too, which would leave a single helper. I reject that because it could change what is sent. CommonParams.userInfo probably holds a user id and token as well, but I would have to check its keys and where its values come from, and a caller of getUserInfo passes a userId explicitly. A boolean argument that switches the merge on or off would work, but it reads worse at the call than two names do.

Another option is to pass the outer fields into one helper as a second map. Then CommonParams.userInfo() would be evaluated as an argument, before the encoding runs, whereas now it is called after "req" has been stored. That is most likely unobservable, yet there is no need to depend on it. Inside encodedParamWithUserInfo the order stays as it is: encode, store "req", then putAll. The overwrite rule therefore survives unchanged, and its comment moves to the one place where it applies.

For the same reason I keep a local param in every method instead of nesting the helper call inside the api call. Written as NetWork.getApi().topicList(encodedParamWithUserInfo(requestParam)), the expression would evaluate NetWork.getApi() first and encode afterwards. With the local variable, the form is complete before getApi is touched, just as now, and the addObservable lines need no change at all. I also leave the sending itself alone: each method calls a different api method, so folding that in would need a function type for little gain.

Taking topicList as an example, the inner map has page "1" and size "6" on top of the common parameters. Under the present lines that map becomes JSON, goes through requestString, and lands in param under "req", after which the entries of userInfo are added. Under the new lines encodedParam produces the same one-entry map from the same text, and encodedParamWithUserInfo adds the same entries. If userInfo ever contained a "req" key, its value would win in both versions. getBanner with type 3 behaves likewise: type is put as "3" before the packing starts, and that line is not touched.

For getUserInfo with userId 42, the inner map holds userId "42" and the toUserId text. Today param contains only "req" at the point where the comment about the hand-set fields begins. With encodedParam it again contains only "req" there, in a HashMap that belongs to this call alone, so the puts that follow work on it as before. That is why the helper must return a new mutable map each time, and I say so in its comment. The inner map is only read by the helper, never altered.

The public surface does not move. The presenters for adding a topic, banners, the topic list and user info call these four static methods with their current arguments, and both new methods are private, so none of those calls is affected. No import changes either, because HashMap, Map, JsonUtil and NetWorkStringUtil are all still used. The comment at the top of the file does need rewording, since it says each method serializes and encodes the map itself; it should describe the shared step and mention that getUserInfo sets its own user fields.

A test should pin down the form handed to the api rather than the helpers. For topicList, topicAdd and getBanner it should hold "req" with the encoded inner map plus exactly the userInfo entries, and for getUserInfo it should hold "req" plus the fields set by hand, with nothing merged from userInfo. A case where userInfo supplies a "req" key would fix the merge order. Whether the static NetWork.getApi and CommonParams can be replaced in a test still has to be checked; failing that, comparing the outgoing form fields of each request before and after the rework covers the same ground.

@@ -1,9 +1,11 @@
 /*
- * Builds and sends the topic module's requests. Each method starts from CommonParams.commonParam,
- * adds its own fields, serializes the map with JsonUtil.toJson, passes the text through
- * NetWorkStringUtil.requestString and sends it as the single form field "req", with user fields
- * beside it at the outer level. The call comes from NetWork.getApi, and addObservable subscribes
- * the caller's NetWorkCallBack subscriber to it.
+ * Builds and sends the topic module's requests. Each method starts from CommonParams.commonParam
+ * and adds its own fields. encodedParam packs that map into the outgoing form: it serializes the
+ * map with JsonUtil.toJson, passes the text through NetWorkStringUtil.requestString and stores it
+ * as the single form field "req". User fields go beside it at the outer level:
+ * encodedParamWithUserInfo takes them from CommonParams.userInfo, getUserInfo sets its own. The
+ * call comes from NetWork.getApi, and addObservable subscribes the caller's NetWorkCallBack
+ * subscriber to it.
  */
 package com.dl.module_topic.network;
 
@@ -27,6 +29,31 @@
 public class NetWorkRequest {
 
     /**
+     * Packs the inner fields of a request into the outgoing form. They are serialized by
+     * JsonUtil.toJson and then passed through requestString, so the server gets one string, not
+     * separate fields.
+     *
+     * Returns a new map that holds only "req"; the caller may add outer fields to it.
+     */
+    private static Map<String, String> encodedParam(Map<String, String> requestParam) {
+        String requestStr = NetWorkStringUtil.requestString(JsonUtil.toJson(requestParam));
+        Map<String, String> param = new HashMap<>();
+        param.put("req", requestStr);
+        return param;
+    }
+
+    /**
+     * The form of encodedParam with the common user fields beside "req" at the outer level.
+     */
+    private static Map<String, String> encodedParamWithUserInfo(Map<String, String> requestParam) {
+        Map<String, String> param = encodedParam(requestParam);
+        // Merged after "req" is set, so a "req" key from userInfo would replace the encoded
+        // string.
+        param.putAll(CommonParams.userInfo());
+        return param;
+    }
+
+    /**
      * Work runs on the io scheduler and the result is delivered on the scheduler returned by
      * AndroidSchedulers.mainThread(); the subscription is kept by RxUtils.
      */
@@ -39,14 +66,7 @@
         // Always asks for the first page of six entries; there is no paging argument.
         requestParam.put("page", "1");
         requestParam.put("size", "6");
-        // Parameters are serialized by JsonUtil.toJson and then passed through requestString, so the
-        // server gets one string, not separate fields.
-        String requestStr = NetWorkStringUtil.requestString(JsonUtil.toJson(requestParam));
-        Map<String, String> param = new HashMap<>();
-        param.put("req", requestStr);
-        // Merged after "req" is set, so a "req" key from userInfo would replace the encoded
-        // string.
-        param.putAll(CommonParams.userInfo());
+        Map<String, String> param = encodedParamWithUserInfo(requestParam);
         addObservable(NetWork.getApi().topicList(param), callBack.getNetWorkSubscriber());
     }
 
@@ -57,10 +77,7 @@
         Map<String, String> requestParam = CommonParams.commonParam();
         requestParam.put("userId", "" + userId);//附加参数
         requestParam.put("topic", topic);
-        String requestStr = NetWorkStringUtil.requestString(JsonUtil.toJson(requestParam));
-        Map<String, String> param = new HashMap<>();
-        param.put("req", requestStr);
-        param.putAll(CommonParams.userInfo());
+        Map<String, String> param = encodedParamWithUserInfo(requestParam);
         addObservable(NetWork.getApi().addTopic(param), callBack.getNetWorkSubscriber());
     }
 
@@ -72,9 +89,7 @@
         Map<String, String> requestParam = CommonParams.commonParam();//通用参数
         requestParam.put("userId", "" + userId);//附加参数
         requestParam.put("toUserId", "" + otherId);//附加参数
-        String requestStr = NetWorkStringUtil.requestString(JsonUtil.toJson(requestParam));
-        Map<String, String> param = new HashMap<String, String>();
-        param.put("req", requestStr);
+        Map<String, String> param = encodedParam(requestParam);
         // Unlike the other methods, the outer fields are set by hand instead of from
         // CommonParams.userInfo: the same userId plus the token from the cached login, which must
         // exist when this runs.
@@ -87,10 +102,7 @@
         Map<String, String> requestParam = CommonParams.commonParam();//通用参数
         // e.g. type 3 is sent as "3".
         requestParam.put("type", type + "");//附加参数
-        String requestStr = NetWorkStringUtil.requestString(JsonUtil.toJson(requestParam));
-        Map<String, String> param = new HashMap<String, String>();
-        param.put("req", requestStr);
-        param.putAll(CommonParams.userInfo());
+        Map<String, String> param = encodedParamWithUserInfo(requestParam);
         addObservable(NetWork.getApi().getBanner(param), callBack.getNetWorkSubscriber());
     }
 }
